The codec handles exactly one packet at a time. Building a packet always yields a fresh datagram of its own, and parsing returns a single frame, so anyone who wants several small packets in one datagram must copy arrays and step through offsets by hand. Support packets that follow each other without a gap. Callers should be able to build such a datagram from a list of payloads, place a packet at a chosen position in their own buffer, check a received run, and parse it into frames in order. The largest payload per packet should be available to callers. Existing calls keep their results.

The three-argument createPacket does two jobs at once. It lays out the bytes of a packet, and it owns the memory those bytes go into: it allocates an array of PACKET_SIZE bytes, writes at fixed positions from index 0, and wraps the array in a DatagramPacket. The layout logic is therefore unreachable for anyone who wants the packet elsewhere, for example as the second packet in a larger buffer.

The reading side is less rigid, since parseBuffer takes an offset, and RispSocket already calls it with an offset and a length of 32. But it returns one RispFrame, so a caller holding several packets has to write the stepping loop, decide what to do with a leftover tail, and decide whether a bad packet in the middle spoils the rest. Those decisions belong with the format, next to the constants that define it.

The core of my solution is to separate layout from allocation. A writePacket method takes a buffer, an offset, a type, a payload and the ipv6 flag, writes the packet there, and returns the offset just after it. createPacket then becomes a thin caller that allocates 32 bytes, writes at 0 and wraps the result. There remains only one place in the codec that writes out the layout of a packet.

I could instead leave createPacket alone and join finished datagrams by copying their arrays into a bigger one. That works, but it allocates a throwaway array and a throwaway DatagramPacket for every element, and it still gives no way to write into a buffer the caller already owns. Returning the next offset from writePacket makes the run case a very short loop, and it also lets a caller mix types within one buffer.

Writing into a caller's buffer exposes a hidden assumption. The present lines set the flag byte and the type byte with ^=, which is only right because the array has just been allocated and holds zeros. If a reused buffer holds 0x08 at the flag position and the ipv6 flag is set again, 0x08 ^ 0x08 gives 0x00 and the flag vanishes. Plain assignment gives 0x08 whatever was there before. On a zeroed array both forms give the same byte, so packets from createPacket do not change.

The order of checks matters for the same reason. Today the magic number and the flag byte are written before the switch looks at the type, which is harmless when the array is simply dropped on an exception. In a shared buffer it would leave half a packet behind. So I do all the checking first: payload size, then room in the buffer, then the type. Only after that is any byte written, and the switch becomes what its comment already says, a restriction on the legal set.

The relative order of the existing exceptions stays as it is. A payload that is too large still raises PayloadException before an undefined type raises PacketException, with the same texts. The room check sits between them, and createPacket can never trip it, because it always passes a 32-byte array and offset 0. The check compares the offset with buffer.length - PACKET_SIZE, so a buffer shorter than a packet is refused even at offset 0, and a negative offset is refused as well.

The payload limit deserves a name now. The current condition rejects a length that is greater than or equal to 32 - 4 - 1 - 1, which is 26, so 25 bytes is the largest accepted payload. Anyone splitting data into a list needs that number, so I expose it as MAX_PAYLOAD_SIZE, computed as 32 - 6 - 1 = 25. Testing for greater than 25 accepts and rejects exactly the same lengths as before.

A simple single packet shows that nothing shifts. With type 1, a three-byte payload and the ipv6 flag set, the present lines put 0x08 at index 4, 1 at index 5, the payload at 6 to 8, and the padding count 32 - 4 - 1 - 1 - 3 = 23 at 9 to 31. The new lines reach the same bytes with offset 0. Written at offset 32 instead, the same packet has its flag at 36, its type at 37, its payload at 38 to 40 and its padding at 41 to 63, and the method returns 64.

For a run, take payloads of 25 and 5 bytes. Today this takes two calls and gives two datagrams of 32 bytes each. createPackets gives one datagram of 64 bytes: the first payload occupies 6 to 30 with a padding count of 1 at 31, and the second payload occupies 38 to 42 with a count of 21 at 43 to 63. A null entry in the list is allowed and means the same as a null payload does for a single packet, so all 26 bytes of the body hold the count 26.

An empty list is a case I have to settle. A zero-length datagram contains no packet and could not be told apart from a mistake, so createPackets refuses it with PacketException. The checking side agrees: isValidSequence returns false for a length of zero or less, and for any length that is not a multiple of 32. A length of 40 is thus rejected as a whole instead of being read as one packet with eight stray bytes.

On the reading side, parsePackets first calls isValidSequence and then hands each 32-byte step to parseBuffer, so every rule for a single frame applies to each element unchanged. It is all or nothing: if any packet fails to parse, the exception propagates and no partial list is returned. I prefer that to skipping bad packets silently, because the caller could not tell which position went missing. isValidPacket and parseBuffer keep their behaviour; I only make the comment on the size parameter of parseBuffer say that a single packet is read, and where to go for a run.

I deliberately put no upper limit on the number of payloads. How much fits in a datagram depends on the network path and on the receiver's buffer, and the codec knows neither. Whether the peers accept more than one packet per datagram also still has to be checked before a socket class starts sending runs; for that reason nothing here switches an existing caller over, and the bytes of each individual packet remain the same.

The tests should pin down a few things. createPacket must give the same 32 bytes as before for a null, a short and a 25-byte payload, and must refuse 26 bytes. writePacket into a buffer filled with 0xFF must match a packet written into a zeroed one, and a refused type or payload must leave the buffer unchanged. A run built from several payloads must come back from parsePackets in the same order, also from a non-zero offset. Finally, lengths of 0 and 40 and a damaged magic number in the second packet must all be rejected.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.net.DatagramPacket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds and parses fixed size {@link PacketCodec#PACKET_SIZE} byte packets
  * made of a magic number, a version/flag byte, a type byte and a padded
- * payload, parsed into {@link RispFrame} instances.
+ * payload, parsed into {@link RispFrame} instances. Several packets can follow
+ * each other without a gap in one buffer or datagram.
  */
 public class PacketCodec {
 	/**
@@ -49,6 +52,12 @@
 	 * Header size in bytes.
 	 */
 	public static final int HEADER_SIZE = 6;
+
+	/**
+	 * Largest payload of a packet in bytes, the last byte being reserved for the
+	 * padding count.
+	 */
+	public static final int MAX_PAYLOAD_SIZE = PACKET_SIZE - HEADER_SIZE - Byte.BYTES;
 
 	/**
 	 * Creates a packet with the provided type and payload. Unused payload bytes
@@ -70,27 +79,74 @@
 	}
 
 	public static DatagramPacket createPacket(byte type, byte[] payload, boolean ipv6) throws PacketException, PayloadException {
+		byte[] array = new byte[PACKET_SIZE];
+		writePacket(array, 0, type, payload, ipv6);
+
+		return new DatagramPacket(array, 0, PACKET_SIZE);
+	}
+
+	/**
+	 * Creates a datagram holding one packet per payload, in list order. All
+	 * packets share the type and the flag.
+	 * 
+	 * @param type
+	 *            Packet type, one of 0 to 9.
+	 * @param payloads
+	 *            Payloads of at most {@link #MAX_PAYLOAD_SIZE} bytes each, or
+	 *            null entries for packets without payload.
+	 * @param ipv6
+	 * @return Datagram of {@link #PACKET_SIZE} bytes per payload.
+	 * @throws PacketException
+	 *             if the type is undefined or the list is empty.
+	 * @throws PayloadException
+	 *             if one of the payloads is too large.
+	 */
+	public static DatagramPacket createPackets(byte type, List<byte[]> payloads, boolean ipv6) throws PacketException, PayloadException {
+		if (payloads.isEmpty()) {
+			throw new PacketException("No payloads.");
+		}
+
+		byte[] array = new byte[payloads.size() * PACKET_SIZE];
+		int offset = 0;
+
+		for (byte[] payload : payloads) {
+			offset = writePacket(array, offset, type, payload, ipv6);
+		}
+
+		return new DatagramPacket(array, 0, array.length);
+	}
+
+	/**
+	 * Writes a packet into the buffer at the provided offset, whatever the buffer
+	 * held there. The buffer is left untouched if the packet is refused.
+	 * 
+	 * @param buffer
+	 * @param offset
+	 * @param type
+	 *            Packet type, one of 0 to 9.
+	 * @param payload
+	 *            Payload of at most {@link #MAX_PAYLOAD_SIZE} bytes, or null.
+	 * @param ipv6
+	 * @return Offset after the packet, where the next one can be written.
+	 * @throws PacketException
+	 *             if the type is undefined or the packet does not fit.
+	 * @throws PayloadException
+	 *             if the payload is too large.
+	 */
+	public static int writePacket(byte[] buffer, int offset, byte type, byte[] payload, boolean ipv6) throws PacketException, PayloadException {
 		byte payloadSize = 0;
 
 		if (payload != null) {
-			if (payload.length >= PACKET_SIZE - MAGIC.length - Byte.BYTES -
-					Byte.BYTES){
+			if (payload.length > MAX_PAYLOAD_SIZE) {
 				throw new PayloadException("Payload too large.");
 			}
 
 			payloadSize = (byte) payload.length;
 		}
 
-		byte[] array = new byte[PACKET_SIZE];
-		System.arraycopy(MAGIC, 0, array, 0, MAGIC.length);
-
-		array[4] ^= 0x00;
-
-		if (ipv6) {
-			array[4] ^= 0x08;
-		}
-
-		DatagramPacket packet = new DatagramPacket(array, 0, PACKET_SIZE);
+		if (offset < 0 || offset > buffer.length - PACKET_SIZE) {
+			throw new PacketException("No room for packet in buffer.");
+		}
 
 		// Valid types are currently simply used to restrict legal set.
 		switch (type) {
@@ -104,14 +160,17 @@
 		case TYPE_7:
 		case TYPE_8:
 		case TYPE_9:
-			array[5] ^= type;
 			break;
 		default:
 			throw new PacketException("Undefined packet type.");
 		}
 
+		System.arraycopy(MAGIC, 0, buffer, offset, MAGIC.length);
+		buffer[offset + 4] = (byte) (ipv6 ? 0x08 : 0x00);
+		buffer[offset + 5] = type;
+
 		if (payloadSize > 0) {
-			System.arraycopy(payload, 0, array, HEADER_SIZE,
+			System.arraycopy(payload, 0, buffer, offset + HEADER_SIZE,
 					payloadSize);
 		}
 
@@ -120,11 +179,34 @@
 		// Every byte after the payload, including the last one, holds the padding count.
 		if (padding > 0) {
 			for (int i = HEADER_SIZE + payloadSize; i < PACKET_SIZE; i++) {
-				array[i] = (byte) padding;
+				buffer[offset + i] = (byte) padding;
 			}
 		}
 
-		return packet;
+		return offset + PACKET_SIZE;
+	}
+
+	/**
+	 * Checks that the bytes are one or more whole packets following each other.
+	 * 
+	 * @param array
+	 * @param offset
+	 * @param length
+	 * @return true if the length is a positive multiple of the packet size and
+	 *         every packet has the expected magic number.
+	 */
+	public static boolean isValidSequence(byte[] array, int offset, int length) {
+		if (length <= 0 || length % PACKET_SIZE != 0) {
+			return false;
+		}
+
+		for (int i = 0; i < length; i += PACKET_SIZE) {
+			if (!isValidPacket(array, offset + i, PACKET_SIZE)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -170,6 +252,8 @@
 	 * @param buffer
 	 * @param offset
 	 * @param size
+	 *            Only the packet at the offset is read, whatever the size. See
+	 *            {@link #parsePackets(byte[], int, int)} for several packets.
 	 * @return the parsed frame.
 	 * @throws PacketException
 	 * @throws PayloadException
@@ -205,4 +289,30 @@
 
 		return new RispFrame(version, type, payload);
 	}
+
+	/**
+	 * Parses packets following each other without a gap.
+	 * 
+	 * @param buffer
+	 * @param offset
+	 * @param size
+	 *            Size of all packets together, in bytes.
+	 * @return the parsed frames, in buffer order.
+	 * @throws PacketException
+	 * @throws PayloadException
+	 */
+	public static List<RispFrame> parsePackets(byte[] buffer, int offset, int size) throws PacketException,
+	PayloadException {
+		if (!isValidSequence(buffer, offset, size)) {
+			throw new PacketException("Invalid packet sequence.");
+		}
+
+		List<RispFrame> frames = new ArrayList<>();
+
+		for (int i = 0; i < size; i += PACKET_SIZE) {
+			frames.add(parseBuffer(buffer, offset + i, PACKET_SIZE));
+		}
+
+		return frames;
+	}
 }
